When a report's parameter form comes up incomplete, nothing in the device log explains it. If the customer or enrollment list fails to load, the spinner is simply empty and the failure is discarded. A parameter whose type the form does not support passes without a trace, and so does a report requested with blank parameters. Please make these situations diagnosable from the log, naming the report and the parameter involved and keeping the cause of any load failure. Entered values must not be logged. The form, the request and any exceptions should otherwise behave as they do today.

The clearest gap is in the two spinners whose lists come from `reportDataService`. Both `listCustomers(false)` and `getEnrollments()` run inside a try whose catch names the exception `ignored` and has an empty body. The spinner is then bound with whatever the list variable holds, which after a failure is the empty list it started with. A user with a broken lookup and a user whose office really has no customers get the same empty spinner, and the log cannot tell the two apart.

The cause is that the fallback and the diagnosis are treated as one decision. Falling back to an empty list is reasonable, because one failed lookup should not take down the whole form. Throwing away the exception does not follow from that. I keep the fallback exactly as it is and pass the exception to a warning, so the stack trace survives. A lookup that succeeds with no rows writes nothing, and that silence now means something.

The second gap is in the switch that binds data by parameter type. It has no default branch, so a type that matches no case falls through to `return view`, and the row comes back with nothing bound to it. That is probably a mismatch between the report definition and this version of the app, which is just what a developer wants named. A default branch with a warning covers it, and the returned view is the same one.

The third gap is in `populate`, where the switch on data type has no default either. There the result is worse than a dead row. `parameterLayout` is declared outside the loop, so an unknown data type leaves it holding the previous row's view, or null if it is the first parameter. The following `addView` then fails, because the previous view already has a parent or because the child is null. The exception that surfaces talks about view parents and says nothing about a report parameter.

I considered skipping the unknown row in that case, which would let the rest of the form appear. I decide against it here. A form that quietly drops a parameter is a change in behaviour, and possibly a bad one if the parameter is required. The request is for diagnosis, so I log an error right before the failing call and let the same exception follow. Whoever reads the crash then finds the offending parameter directly above it.

The last place is `submitReport`. It copies the map's values into a list and sends them without recording what was missing. This ties in with the spinner failures: if an optional parameter stays blank because its list never loaded, the report goes out without that filter and the result looks wrong for no visible reason. It also matters because `TourItemSearchFragment` creates this adapter with a null map, prefills it through `applyOrderValues` and submits it after `isRequiredFilled` passes. On that path the user probably never sees the optional blanks at all.

So at submission I write one line with the report id and the number of values, then one line for each parameter that has no value. A missing map entry, a null value and an empty string all count as having no value, since they are equally uninformative to someone reading the log. The individual blanks go out at debug level because an optional parameter left empty is ordinary. The request line is informational, failed lookups and unbound types are warnings, and the unsupported data type is an error.

All of these messages need the same identification, so I put it in one private helper, `describeParameter`, instead of building slightly different strings in five places. It gives the position, the report id, the parameter's id and title, and the sort keys of its data type and parameter type. The helper must not become a new source of failures, so a missing type or data type is written as "none" and never dereferenced. It also leaves out the entered value, because that can be a customer or a document, and the log is the wrong place for it.

Take a report with id 14 whose third parameter has id 31, title "Region", data type 5 and a parameter type of 99 that no case handles. Under the present lines the switch does nothing and the view is returned. With the new branch the same view is returned, and the log holds a warning that reads: No data is bound to parameter 2 of report 14 (id 31, title "Region", data type 5, parameter type 99), unhandled parameter type. The position is the zero-based index that the rest of the code works with.

Now take the same parameter with data type 8. Today `populate` reaches `addView` with the second row's view still in `parameterLayout`, and the only evidence is an exception about a child that already has a parent. With the new branch an error line naming parameter 2 of report 14 comes first, and then the identical exception. For `submitReport` with three parameters valued "7", null and "", the log gets the line with 3 values, followed by one line each for parameters 1 and 2. The "7" itself never appears.

For the logging I use `android.util.Log`, which needs one import and no new dependency. The tag is a little shorter than the class name, because older Android versions limit tags to 23 characters and the full name is 26. Nothing public changes: the constructor, `populate`, `isRequiredFilled`, `submitReport` and `getErrorMessage` keep their signatures, so both fragments that use the adapter compile and work as before.

A test should pin the things that must not move as well as the new output. When either lookup throws a `BusinessException`, the spinner is still bound with an empty list and one warning carries that same exception. An unsupported data type still makes `populate` throw, with the error logged first. A parameter without a type is described with "none" and does not cause a null pointer failure. Finally, a submission with a recognisable entered value should produce log lines that do not contain it.

@@ -44,6 +44,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,12 @@
 import app.dateconversion.JalaliDate;
 
 public class ReportParameterViewAdapter {
+
+	/**
+	 * Log tag. It is shorter than the class name to stay within the 23 characters that older
+	 * Android versions allow for a tag.
+	 */
+	private static final String TAG = "ReportParameterView";
 
 	/**
 	 * Holds the StockService, despite the field name; bindCatalogSpinner, bindTypeSpinner,
@@ -228,6 +235,11 @@
 		case 16:
 			this.bindCustomAutoComplete(pos, autoCompleteTextView, parameter);
 			break;
+		default:
+			// The row is still returned, but the user has nothing to choose from in it.
+			Log.w(TAG, "No data is bound to " + this.describeParameter(pos)
+					+ ", unhandled parameter type");
+			break;
 		}
 
 		return view;
@@ -352,7 +364,9 @@
 		try {
 			services = this.reportDataService.listCustomers(false);
 		}
-		catch (BusinessException ignored) {
+		catch (BusinessException e) {
+			// Tells a failed lookup apart from a customer list that is really empty.
+			Log.w(TAG, "Could not load the customers for " + this.describeParameter(pos), e);
 		}
 
 		spinner.bindParameter(pos, services, ReportParameterViewAdapter::extractLabel,
@@ -369,7 +383,8 @@
 		try {
 			payments = this.reportDataService.getEnrollments();
 		}
-		catch (BusinessException ignored) {
+		catch (BusinessException e) {
+			Log.w(TAG, "Could not load the enrollments for " + this.describeParameter(pos), e);
 		}
 
 		spinner.bindParameter(pos, payments,
@@ -751,6 +766,9 @@
 	 */
 	public void submitReport() {
 		ArrayList<TextPair> values = new ArrayList<>(this.parameterValues.values());
+
+		Log.i(TAG, "Requesting report " + this.report.getId() + " with " + values.size() + " values");
+		this.logEmptyParameters();
 
 		Intent intent = new Intent();
 		intent.putExtra("SHOW_PROGRESS_DIALOG", true);
@@ -820,9 +838,45 @@
 				case 7:
 					parameterLayout = this.createSpinnerView(i, parametersLayout);
 					break;
+				default:
+					// No view was built, so parameterLayout is still the previous row, or null for
+					// the first one, and addView below throws. This line names the parameter that
+					// the exception does not mention.
+					Log.e(TAG, "No view can be built for " + this.describeParameter(i)
+							+ ", unsupported data type");
+					break;
 			}
 			parametersLayout.addView(parameterLayout);
 		}
+	}
+
+	/**
+	 * Logs each parameter that goes to the server without a value. A missing map entry, a null
+	 * value and an empty string all count as no value. Optional parameters may well be blank, so
+	 * this is only debug output.
+	 */
+	private void logEmptyParameters() {
+		for (int i = 0; i < this.parameters.size(); ++i) {
+			TextPair value = this.parameterValues.get(this.parameters.get(i));
+			if (value == null || value.getValue() == null || value.getValue().isEmpty()) {
+				Log.d(TAG, "No value is set for " + this.describeParameter(i));
+			}
+		}
+	}
+
+	/**
+	 * Names a parameter for the log by its position, report, id, title and both sort keys. The
+	 * entered value is left out on purpose, because it can identify a customer or a document. A
+	 * missing type or data type is written as "none", so that logging never fails by itself.
+	 */
+	private String describeParameter(int i) {
+		final Contract parameter = this.parameters.get(i);
+		String dataType = parameter.getDataType() != null ? parameter.getDataType().getSortKey() : "none";
+		String parameterType = parameter.getType() != null ? parameter.getType().getSortKey() : "none";
+
+		return "parameter " + i + " of report " + this.report.getId() + " (id " + parameter.getId()
+				+ ", title \"" + parameter.getTitle() + "\", data type " + dataType
+				+ ", parameter type " + parameterType + ")";
 	}
 
 	/**
